Field discovery here only looks at an entity's own class and, in most methods, one superclass above it. Entities that inherit from a deeper base chain silently lose fields. Such fields are missing from the annotated column lists and from the full field listings. Type lookups give null, annotation lookups throw, and the combined type-and-value lookup fails even for a field one level up. Every field an entity inherits, at any depth, should be found and listed, nearest class first. Screens and schema pages built from these results then show the whole entity.

The class reads entity metadata through reflection, and every method that needs a field gets it from getDeclaredField or getDeclaredFields. Those calls only see what one class declares. The listing methods listDisplayAnnoFields, listFiledsDetail and listFields work around this by hand. Each loads the class's own declared fields and then its direct superclass's, in two copied loops. getFieldType tries the class, then in a nested catch the superclass. getDisplayAnnoValue does the same in its NoSuchFieldException handler. getFieldTypeAndValue does not fall back at all.

The result is an arbitrary depth limit that has nothing to do with how entities are modelled. Suppose an entity Dict extends BaseEntity, which extends a class that declares id and an audit timestamp. Today listFields returns the fields of Dict and BaseEntity but never id or the timestamp. getFieldType for id returns null instead of the type name. getDisplayAnnoValue for the timestamp throws NoSuchFieldException. Worse, getFieldTypeAndValue on a Dict instance returns null for a field declared in BaseEntity, even though getMethod happily finds the inherited getter. So even a one-level inheritance breaks that method.

I want one notion of "the fields of a class" used everywhere. That notion should be everything declared on the class and on each superclass in turn, up to and including Object. I add two private helpers. collectFields walks from the given class through getSuperclass until it reaches null and appends each level's declared fields. findField walks the same chain, returns the first match by name and throws NoSuchFieldException with the field name if nothing matches. Each method then calls one of these instead of its own lookup. This also removes the three duplicated pairs of loops.

I considered just adding a third level, or a depth parameter. A third level repeats the same mistake one step further. A depth option pushes a question onto callers that they have no reason to answer, and it would change public signatures that SchemaController, DataTableTag and the test already call with a single class name. Walking to the top needs no option and no signature change. Object declares no fields, so going all the way up adds nothing spurious.

Order matters because callers build columns from these lists. The walk keeps the existing order for the first two levels: own fields first, then the direct superclass's. Deeper levels follow. listDisplayAnnoFields and listFiledsDetail sort afterwards anyway, by sn and then by name. listFields does not sort, so for it the nearest-first order is what callers see. For a two-level hierarchy the output of every listing method is the same as before.

Shadowed fields are a real edge. If a subclass redeclares a field with a superclass field's name, the listing methods already return both entries today, one per level. collectFields keeps that, one entry per declaring class. findField returns the nearest declaration, which matches what getFieldType and getDisplayAnnoValue do today when the field sits on the class itself.

The error contracts stay as they are. getDisplayAnnoValue still lets NoSuchFieldException reach the caller when the field exists nowhere. I rethrow it explicitly in its own catch clause because the broad catch after it would otherwise swallow it. getFieldType still returns null for any failure, now through a single catch instead of the nested one. getFieldTypeAndValue still returns null on failure. A null name still throws inside getDeclaredField and lands in the same handlers. The listing methods still return null, or a null "fields" entry, when the class cannot be loaded or reflection fails. A class whose superclass is null, such as an interface, used to fail on the second lookup in the listing methods. Now it simply lists its own fields. No entity is an interface, so I accept that.

Several comments describe the old limit and become false. These are the header note about "direct superclass only", the remark in getFieldTypeAndValue that inherited fields make it return null, the "fields declared further up give null" note in getFieldType, the "falls back one superclass level" note in getDisplayAnnoValue, and the ordering note in listDisplayAnnoFields. I rewrite each to describe the full walk. The fieldList variables move inside the try blocks, since they are now just the helper's return value. The Field[] temporaries disappear, and no new imports are needed.

Callers will notice more fields wherever an entity has three or more levels. DataTableTag adds whatever listDisplayAnnoFields returns to its columns, so annotated fields from deep base classes will now become columns. Fields named id stay excluded, as the existing filter there is untouched. That is the point of the change, but any deep base class that carries Fields annotations must also carry a parseable sn. Otherwise the existing comparator throws during sorting. That already holds today for the first superclass, and I expect the shared base classes are annotated the same way, though this still has to be checked.

In listFiledsDetail, displayCount will rise for annotated inherited fields that declare hidden, since it counts per annotated field. The schema controller probably shows that count, and it becomes correct for deep hierarchies rather than undercounted.

A test should pin down a three-level chain built from small test classes. It should check that listFields with a null annotation class returns the grandparent's fields after the parent's, and that getFieldType resolves a grandparent field to its full type name. getDisplayAnnoValue should still throw NoSuchFieldException for a name that exists nowhere. getFieldTypeAndValue should return a one-entry map for a field declared in a superclass. The existing listFiledsDetail test should keep passing unchanged if the dictionary entity is two levels deep. If it is deeper, it probably gains the inherited entries, and its expectations should be reviewed rather than loosened.

For one concrete case, take getFieldTypeAndValue on a Dict whose BaseEntity declares a String field name with getName returning "abc". Today it returns null, because Dict itself does not declare name. After the change it returns a map from String to "abc". For getFieldType on Dict and id declared two levels up as Long, today's result is null. Afterwards it is "java.lang.Long".

@@ -2,7 +2,7 @@
  * Reads entity classes through reflection, given an instance or a class name: field types, getter
  * values, the attributes of the Fields annotation and the Table name. Getter lookups build a
  * get-prefixed name from the field name. The listing methods gather the class's own declared
- * fields followed by those of its direct superclass only, and turn each field into a map keyed by
+ * fields followed by those of each superclass in turn, and turn each field into a map keyed by
  * fieldName, fieldType and the annotation's attribute names. Most methods catch reflection errors
  * and return null or an empty value instead of throwing.
  */
@@ -44,10 +44,9 @@
 			methodStr += firstChar.toUpperCase();
 			methodStr += fieldName.substring(1);
 			try {
-				// getDeclaredField looks only at the object's own class, so a field inherited from
-				// a superclass makes this throw and the method return null, even when the getter
-				// exists.
-				Type fieldType = obj.getClass().getDeclaredField(fieldName).getType();
+				// The field is searched from the object's own class up through every superclass,
+				// so inherited fields resolve as long as the getter exists.
+				Type fieldType = findField(obj.getClass(), fieldName).getType();
 				Object fieldValue = obj.getClass().getMethod(methodStr).invoke(obj);
 				result.put(fieldType, fieldValue);
 			} catch (Exception e) {
@@ -59,17 +58,12 @@
 
 	public String getFieldType(String className, String fieldName) {
 		try {
-			// Tries the named class first, then its direct superclass; fields declared further up
-			// give null. The returned name is the full type name, for example java.lang.String.
-			Type fieldType = Class.forName(className).getDeclaredField(fieldName).getType();
+			// Tries the named class first, then each superclass in turn; a field found nowhere
+			// gives null. The returned name is the full type name, for example java.lang.String.
+			Type fieldType = findField(Class.forName(className), fieldName).getType();
 			return fieldType.getTypeName();
 		} catch (Exception e) {
-			try {// 若类本身没有找到，则遍历父类，再寻找
-				Type fieldType = Class.forName(className).getSuperclass().getDeclaredField(fieldName).getType();
-				return fieldType.getTypeName();
-			} catch (Exception e2) {
-				return null;
-			}
+			return null;
 		}
 	}
 
@@ -109,11 +103,11 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		Field field = null;
 		try {
-			field = obj.getClass().getDeclaredField(fieldName);
+			// Searches the object's class and all of its superclasses; if the field is missing
+			// everywhere, the NoSuchFieldException propagates to the caller.
+			field = findField(obj.getClass(), fieldName);
 		} catch (NoSuchFieldException e) {
-			// Falls back one superclass level; if the field is missing there too, the
-			// NoSuchFieldException propagates to the caller.
-			field = obj.getClass().getSuperclass().getDeclaredField(fieldName);
+			throw e;
 		} catch (Exception ee) {
 			map = null;
 		}
@@ -146,18 +140,10 @@
 	 */
 	public List<Map<String, Object>> listDisplayAnnoFields(String className) {
 		List<Map<String, Object>> result = new ArrayList<>();
-		List<Field> fieldList = new ArrayList<>();
-		try {
-			// Own fields come first, then the direct superclass's; the class is loaded by name for
-			// each step.
-			Field[] fields = Class.forName(className).getDeclaredFields();
-			for (Field f : fields) {
-				fieldList.add(f);
-			}
-			fields = Class.forName(className).getSuperclass().getDeclaredFields();
-			for (Field f : fields) {
-				fieldList.add(f);
-			}
+		try {
+			// Own fields come first, then those of each superclass in turn, nearest first, up to
+			// Object.
+			List<Field> fieldList = collectFields(Class.forName(className));
 			for (Field field : fieldList) {
 				// Fields named id, in any letter case, are left out even when annotated.
 				if (field.isAnnotationPresent(Fields.class) && !"id".equalsIgnoreCase(field.getName())) {
@@ -213,19 +199,12 @@
 	public Map<String, Object> listFiledsDetail(String className) {
 		Map<String, Object> result = new HashMap<>();
 		List<Map<String, Object>> fieldResult = new ArrayList<>();
-		List<Field> fieldList = new ArrayList<>();
 		int displayCount = 0;
 		try {
 			// Unlike listDisplayAnnoFields, every field is listed, including id, and annotation
-			// attributes are added only when Fields is present.
-			Field[] fields = Class.forName(className).getDeclaredFields();
-			for (Field f : fields) {
-				fieldList.add(f);
-			}
-			fields = Class.forName(className).getSuperclass().getDeclaredFields();
-			for (Field f : fields) {
-				fieldList.add(f);
-			}
+			// attributes are added only when Fields is present. Fields come from the class and
+			// all of its superclasses.
+			List<Field> fieldList = collectFields(Class.forName(className));
 			for (Field field : fieldList) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("fieldName", field.getName());
@@ -290,16 +269,9 @@
 	 */
 	public List<Map<String, String>> listFields(String className, Class annoClazz) throws Exception {
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
-		List<Field> fieldList = new ArrayList<>();
-		try {
-			Field[] fields = Class.forName(className).getDeclaredFields();
-			for (Field f : fields) {
-				fieldList.add(f);
-			}
-			fields = Class.forName(className).getSuperclass().getDeclaredFields();
-			for (Field f : fields) {
-				fieldList.add(f);
-			}
+		try {
+			// Fields of the class and of every superclass, nearest first.
+			List<Field> fieldList = collectFields(Class.forName(className));
 			Map<String, String> nameTypeMap = new HashMap<>();
 			for (Field field : fieldList) {
 				// A null annoClazz returns every field, otherwise only fields carrying that
@@ -345,4 +317,33 @@
 		}
 		return tableName;
 	}
+
+	/**
+	 * 收集类及其所有父类声明的字段，子类字段在前，逐级向上直到Object
+	 */
+	private List<Field> collectFields(Class<?> clazz) {
+		List<Field> fieldList = new ArrayList<>();
+		// Walks up until getSuperclass returns null; a field shadowed by a subclass appears once
+		// per declaring class.
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			for (Field f : current.getDeclaredFields()) {
+				fieldList.add(f);
+			}
+		}
+		return fieldList;
+	}
+
+	/**
+	 * 在类及其所有父类中按名称查找字段，离起始类最近的声明优先
+	 */
+	private Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; keep looking in the superclass.
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
 }
